A passport can currently be scanned only with its MRZ data: document number, expiry date and birth date. Many newer documents also print a six-digit card access number (CAN) that opens the chip over PACE, and typing it is quicker and less error-prone than entering three fields. Please let callers scan with the CAN alone and receive the same success data or error callback as an MRZ scan. A malformed or rejected CAN should show the existing check-passport-info message, and a chip that cannot be opened with a CAN should fail cleanly. MRZ scanning must behave exactly as it does today.

Today the chip can only be opened with a key built from the MRZ. scanWithMrz formats the birth and expiry dates, constructs a BACKey and hands it to readPassport, whose parameter is typed as BACKey. That type is the real obstacle. Although readPassport already tries PACE first, and PACE accepts more than one kind of password, nothing except an MRZ-derived key can reach doPACE.

The library already models this. BACKey is one kind of AccessKeySpec, and PACEKeySpec is another, with createCANKey as its factory for a card access number. So I can widen the readPassport parameter to AccessKeySpec, rename it from mrzKey to accessKey, and leave the doPACE call otherwise alone. The object identifier and the parameter spec still come from the PACEInfo in EF.CardAccess, because the kind of password has no influence on them.

The alternative is a second read method for CAN scans. I reject it because everything after the chip is opened is independent of the password: the data group reads, the verification chosen by scanMode, the progress steps and the request payload. A copy of that sequence would have to be kept in step by hand. One read path with two kinds of key is smaller and keeps the results identical in shape.

The public entry point becomes a new method, scanWithCan, instead of an optional parameter on scanWithMrz. The three MRZ fields make no sense when a CAN is supplied, and HandleContinuation invokes scanWithMrz with its six arguments plus a continuation, so that signature has to stay exactly as it is. The new method takes the CAN, the dialog and the same two callbacks, which means that a screen offering both inputs can reuse its handlers.

Both entry points end with the same dispatch: SuccessResult goes to loggedInSuccessfully and FailureResult goes to onShowErrorSnackBar. I move that when block into a private helper, readAndDeliver, together with the remark that isoDep must already be assigned. For an MRZ scan the sequence of operations does not change. The key is built first, then isoDep is read, then readPassport runs, then one callback fires.

The main behavioural difference lies in what happens when PACE does not work. Currently any exception in that block is logged and swallowed, paceSucceeded stays false, and BAC runs with the same key. That is right for an MRZ key, but a CAN cannot be used for BAC at all. If the exception were swallowed for a CAN as well, the chip would go on to sendSelectApplet and the later reads without any access, and the error that finally surfaced would hide the real cause.

So for a key that is not a BACKey, the catch logs the exception and then rethrows it to the outer handler. There is also a quieter case. EF.CardAccess may parse correctly but contain no PACEInfo, and then nothing is thrown and paceSucceeded is simply still false. A check directly after the try block covers this by throwing IllegalStateException for a CAN key. Both routes stop before the next progress range and before the applet is selected.

The BAC condition becomes "PACE did not succeed and accessKey is a BACKey". At that point the second half is always true whenever the first half is, since a CAN scan without PACE has already left the method. I still write it into the condition because it gives the compiler the smart cast that doBAC needs, without an unchecked cast. For an MRZ key the condition reduces to the present one.

Next comes the error text. At present only a CardServiceProtocolException at step 2 with status 27012 or 27013 gets the check-passport-info text, and everything else yields an empty string. A chip that refuses a PACE password probably answers with a status word in the 63xx family instead, most often 0x6300, and at a later protocol step. Under the current condition a mistyped CAN would therefore give the user an empty message.

I add a second condition for that, restricted to keys that are not a BACKey: the high byte of the status word must be 0x63. Take a CAN scan that fails with sw 25344, which is 0x6300. The present condition gives an empty string even at step 2, because 25344 is neither 27012 nor 27013. The new condition masks it with 0xFF00, gets 0x6300 and selects the text. An MRZ scan failing with the same status still yields an empty string. The exact status a rejected CAN produces should still be checked against a real document.

Input checking belongs in scanWithCan, before the chip is touched. A blank CAN returns without calling either callback, which matches how scanWithMrz treats blank fields. A CAN that is not exactly six ASCII digits goes straight to onShowErrorSnackBar with checkPassportInfoText. For example, "12345" and "12A456" both show the message with no NFC exchange, while "123456" proceeds to createCANKey. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts.

An older chip that supports only BAC is the other case worth walking through. With an MRZ key, the failure around EF.CardAccess is logged and BAC runs, exactly as now. With a CAN, the same failure is rethrown and becomes a FailureResult. Its message is empty unless the exception happens to be a CardServiceProtocolException with a matching status. I leave that text empty on purpose: telling the user to check the number would be misleading when the number is not the problem, and a more specific message would need a new string resource.

Some comments become untrue and have to move with the code. The file header says that scanWithMrz alone feeds readPassport and that BAC always follows PACE, and the comment above the PACE block calls PACE optional without qualification. The KDoc for readPassport describes an MRZ key. The comment above the error text says that only two statuses receive the message. Each of these needs to describe both kinds of key.

Tests should pin down both sides. For a CAN: blank input triggers no callback, malformed input gives the text without a read, a failed doPACE never leads to doBAC, a card access file without PACEInfo ends in onShowErrorSnackBar, and a 0x6300 protocol error selects the message. For an MRZ key: a failed doPACE still leads to doBAC with the same key, and statuses 27012 and 27013 at step 2 still select the message. A fake PassportService is probably awkward to inject because it is constructed inside readPassport, so some of these checks may need a real document.

@@ -1,8 +1,10 @@
 /*
  * Reads an electronic passport chip over NFC and turns it into user data plus a Base64 request
  * payload. enableNfc2 puts the activity into reader mode, and isoDep must be assigned before
- * scanWithMrz, which builds a BAC key from the document number and dates and passes it to
- * readPassport. readPassport opens the card, tries PACE and then BAC, reads DG1, DG2 and SOD into
+ * scanWithMrz or scanWithCan. scanWithMrz builds a BAC key from the document number and dates,
+ * scanWithCan builds a PACE key from the card access number, and both keys end up in
+ * readPassport. readPassport opens the card and tries PACE, falls back to BAC only when the key
+ * was built from the MRZ, reads DG1, DG2 and SOD into
  * the lateinit fields, runs chip authentication and the verification path chosen by scanMode, and
  * advances a progress dialog between steps. The verification methods read those fields, so they
  * are only valid after readPassport has filled them. The outcome comes back as SuccessResult or
@@ -35,8 +37,10 @@
 import org.bouncycastle.asn1.cms.SignedData
 import org.bouncycastle.asn1.x509.Certificate
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.jmrtd.AccessKeySpec
 import org.jmrtd.BACKey
 import org.jmrtd.CardServiceProtocolException
+import org.jmrtd.PACEKeySpec
 import org.jmrtd.PassportService
 import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.ChipAuthenticationPublicKeyInfo
@@ -555,9 +559,59 @@
             df6OutputLocale.format(dateOfBirth8),
             df6OutputLocale.format(dateOfExpiry8)
         )
+        readAndDeliver(mrzKey, dialog, loggedInSuccessfully, onShowErrorSnackBar)
+    }
+
+    /**
+     * CAN(Card Access Number)을 사용한 여권 스캔
+     * PACE를 지원하는 칩에서만 사용 가능
+     * @param can 여권에 인쇄된 6자리 숫자
+     * @param dialog 확인 다이얼로그
+     * @param loggedInSuccessfully 스캔 성공 콜백
+     * @param onShowErrorSnackBar 에러 스낵바 표시 콜백
+     */
+    suspend fun scanWithCan(
+        can: String,
+        dialog: ConfirmationDialog,
+        loggedInSuccessfully: PassportLaunchHandler,
+        onShowErrorSnackBar: ActionLambda
+    ) {
+        // As in scanWithMrz, blank input returns without calling either callback.
+        if (can.isBlank()) {
+            return
+        }
+
+        // A CAN is exactly six ASCII digits. For example, "12345" and "12A456" are reported here
+        // without any exchange with the chip.
+        if (can.length != 6 || !can.all { it in '0'..'9' }) {
+            onShowErrorSnackBar(checkPassportInfoText)
+            return
+        }
+
+        readAndDeliver(
+            PACEKeySpec.createCANKey(can),
+            dialog,
+            loggedInSuccessfully,
+            onShowErrorSnackBar
+        )
+    }
+
+    /**
+     * 여권을 읽고 결과를 콜백으로 전달
+     * @param accessKey 칩 접근 키 (MRZ 또는 CAN)
+     * @param dialog 확인 다이얼로그
+     * @param loggedInSuccessfully 스캔 성공 콜백
+     * @param onShowErrorSnackBar 에러 스낵바 표시 콜백
+     */
+    private suspend fun readAndDeliver(
+        accessKey: AccessKeySpec,
+        dialog: ConfirmationDialog,
+        loggedInSuccessfully: PassportLaunchHandler,
+        onShowErrorSnackBar: ActionLambda
+    ) {
         // isoDep must already be assigned. Reading the lateinit field earlier throws
         // UninitializedPropertyAccessException here.
-        when (val result = readPassport(isoDep, mrzKey, dialog)) {
+        when (val result = readPassport(isoDep, accessKey, dialog)) {
             is SuccessResult -> loggedInSuccessfully(result.mrzData, result.request)
             is FailureResult -> onShowErrorSnackBar(result.errorMessage)
         }
@@ -566,13 +620,13 @@
     /**
      * 여권 데이터 읽기 및 처리
      * @param isoDep IsoDep 인스턴스
-     * @param mrzKey MRZ 키
+     * @param accessKey 칩 접근 키 (MRZ 키는 BACKey, CAN 키는 PACEKeySpec)
      * @param dialog 확인 다이얼로그
      * @return Result 타입의 결과
      */
     private suspend fun readPassport(
         isoDep: IsoDep,
-        mrzKey: BACKey,
+        accessKey: AccessKeySpec,
         dialog: ConfirmationDialog
     ): AccountTransferSenderPolicyDetailResponse {
         var cs: CardService? = null
@@ -591,8 +645,9 @@
             }
 
             var paceSucceeded = false
-            // PACE is optional. A missing EF.CardAccess, no PACEInfo or a failed doPACE is only
-            // logged, and paceSucceeded stays false.
+            // PACE is optional for an MRZ key. A missing EF.CardAccess, no PACEInfo or a failed
+            // doPACE leaves paceSucceeded false, and BAC is tried below. A CAN key works only
+            // with PACE, so each of these cases ends the scan instead.
             try {
                 val cardAccessFile =
                     CardAccessFile(ps.getInputStream(PassportService.EF_CARD_ACCESS, 223))
@@ -603,7 +658,7 @@
                     val paceInfo = paceInfoList.iterator().next()
                     ps.doPACE(
                         /* accessKey */
-                        mrzKey,  /* oid */
+                        accessKey,  /* oid */
                         paceInfo.objectIdentifier,  /* params */
                         PACEInfo.toParameterSpec(paceInfo.getParameterId()),
                         null
@@ -617,6 +672,14 @@
                 Timber
                     .tag(TAG)
                     .e(e)
+                // Without a BAC fallback the PACE failure is the result of the scan.
+                if (accessKey !is BACKey) {
+                    throw e
+                }
+            }
+            // Reached with a CAN key only when EF.CardAccess was read but lists no PACEInfo.
+            if (!paceSucceeded && accessKey !is BACKey) {
+                throw IllegalStateException("PACE 미지원 칩: CAN으로 접근 불가")
             }
             repeatWithDelay(10, 20) { index ->
                 dialog.increaseCount(index / 2)
@@ -626,11 +689,11 @@
             repeatWithDelay(20, 30) {
                 dialog.increaseCount(it / 2)
             }
-            // BAC runs only when PACE did not succeed. A BAC failure is rethrown to the outer
-            // catch and ends as a FailureResult.
-            if (!paceSucceeded) {
+            // BAC runs only when PACE did not succeed, which at this point implies an MRZ key. A
+            // BAC failure is rethrown to the outer catch and ends as a FailureResult.
+            if (!paceSucceeded && accessKey is BACKey) {
                 try {
-                    ps.doBAC(mrzKey)
+                    ps.doBAC(accessKey)
                     Timber
                         .tag(TAG)
                         .d("BAC 성공")
@@ -727,11 +790,14 @@
                 .tag(TAG)
                 .e("obtainEchipScanState() : ${e}")
 
-            // Only a CardServiceProtocolException at step 2 with status 27012 or 27013 gets the
-            // check-passport-info text, the same resource as checkPassportInfoText. Every other
-            // failure yields an empty message.
+            // Two kinds of CardServiceProtocolException get the check-passport-info text, the same
+            // resource as checkPassportInfoText: step 2 with status 27012 or 27013, and, for a
+            // CAN key only, any 63xx status, which means that the chip rejected the number. Every
+            // other failure yields an empty message.
             val errorMessage = if (e is CardServiceProtocolException) {
-                if (e.step == 2 && (e.sw == 27012 || e.sw == 27013)) {
+                val isAccessDenied = e.step == 2 && (e.sw == 27012 || e.sw == 27013)
+                val isCanRejected = accessKey !is BACKey && (e.sw and 0xFF00) == 0x6300
+                if (isAccessDenied || isCanRejected) {
                     activity.resources.getString(R.string.card_registration__sheet___check_passport_info)
                 } else {
                     ""
